The advance groups count every card that ends after today, so a card due tomorrow and one due in three months land in the same number. Someone planning the coming week cannot tell how much is close. We want a group value to be able to carry a day limit: `advance:7` should count only cards ending from tomorrow up to seven days from today, and `unreadAdvance:7` the unread ones among them. Limits from 1 to 999 should work. Plain `advance` and `unreadAdvance` must keep their present counts, and values that are not understood must still give no result.

The `advance` case keeps a card when its end date is after today, and `unreadAdvance` adds the condition that the read count is zero. Neither has an upper bound. The number therefore mixes work that is due tomorrow with work that is months away, and for someone with long-running tasks it says little about what is coming up. A group value such as `advance:7` matches no case today, so it reaches `default` and returns null.

The group value is already what selects the counting rule, so it is the natural carrier for the limit. The alternative is one fixed case per window, say one for a week and another for a month. That needs two new cases for every window anyone asks for, and it settles here a length that belongs to whoever configures the group. A separate field on the group would be tidier in theory, but it means changing a DTO used beyond this handler, and a suffix on the value needs nothing from outside.

A `case` label has to be a constant, so a value with a variable number cannot be one. The place to recognise it is `default`, after all the fixed names have had their chance. Since plain `advance` and `unreadAdvance` are matched earlier, their branches are not touched and their counts cannot move. The pattern accepts only those two names, a colon, and a number from 1 to 999 with no leading zero. Anything else still returns null, which the comment there says the dispatcher logs. Three digits also keep the parse safe from overflow without a catch block.

Take 10 March as today and five cards ending on 10 March, 11 March, 17 March, 18 March and 2 June. `advance` gives 4 now and still gives 4 afterwards, because only the card ending today is left out. `advance:7` gives null now. With the limit understood, the last day is 17 March, so the cards of 11 and 17 March are counted and the value is 2. If the 11 March card has been read and the 17 March one has not, `unreadAdvance:7` gives 1.

Both ends of the window need care. It opens tomorrow, the same lower bound that `advance` uses, so a limited group is always a subset of the unlimited one. The last day is included, because "within seven days" is normally read that way, and `advance:1` then means tomorrow alone. A limit of 0 would describe an empty window, so I treat `advance:0` as a value that is not understood instead of reporting a zero that looks like a real count. The overdue flag plays no part, just as it plays none in `advance`.

A card without an end time needs a decision. The existing advance filters call `toLocalDate()` on the end time directly, so such a card makes them throw. In the limited count I leave it out, since a card with no end date cannot fall inside a window of dates. That is a small difference between `advance` and `advance:7`, but I see no reason to carry the exception into new behaviour, and changing the existing filters is not part of this request.

The existing filters also ask for the current date once per card. Here two bounds must agree with each other, so I read today once and derive the last day from it. A count that runs across midnight then uses one consistent window. The result is stored as an int, as the other advance counts are, so whoever reads the group should meet the same type.

Tests should pin the edges relative to today: a card ending today is out, tomorrow is in, the limit day is in, and the day after it is out. They should also check that the unread form drops a read card, that a card with no end time is skipped, and that `advance:0`, `advance:1000`, `advance:` and `overdue:7` return null. One more case should confirm that plain `advance` still counts a card far beyond any limit.

@@ -10,8 +10,11 @@
 import com.drarenor.athena.atmc.semc.groupstatistic.GroupStatisticEnum;
 import com.drarenor.athena.atmc.semc.groupstatistic.GroupStatisticExecuteContext;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Component;
@@ -19,6 +22,11 @@
 @Component
 @Slf4j
 public class GroupByDefaultHandler extends AbstractGroupStatisticHandler {
+
+    /**
+     * An advance group with a day limit from 1 to 999, for example advance:7 or unreadAdvance:30.
+     */
+    private static final Pattern ADVANCE_WITHIN_DAYS = Pattern.compile("(advance|unreadAdvance):([1-9]\\d{0,2})");
 
     @Override
     public String getType() {
@@ -61,15 +69,48 @@
                 group.setValue(advanceCount.intValue());
                 return group;
             case "unreadAdvance":
+                // Both advance groups also accept a day limit, as in advance:7. Those values are
+                // not constants, so they are recognised under default.
                 Long unreadAdvanceCount = backlogList.parallelStream().filter(taskCardDTO -> taskCardDTO.getEndTime().toLocalDate().isAfter(LocalDateTime.now().toLocalDate()) && taskCardDTO.getReadCount() == 0).count();
                 group.setValue(unreadAdvanceCount.intValue());
                 return group;
             case "all":
                 group.setValue(backlogList.size());
                 return group;
-            // Any other value returns null, which the dispatcher logs as a null result.
+            // Any other value is tried as an advance group with a day limit. If it is not one, the
+            // result is null, which the dispatcher logs as a null result.
             default:
-                return null;
+                return countAdvanceWithinDays(group, backlogList);
         }
     }
+
+    /**
+     * Counts the cards that end after today but no later than the day limit in the group value.
+     * Returns null when the group value is not an advance group with a valid limit.
+     */
+    private SemcGroupDTO countAdvanceWithinDays(SemcGroupDTO group, List<TaskCardResp> backlogList) {
+        Matcher matcher = ADVANCE_WITHIN_DAYS.matcher(group.getGroupValue());
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean unreadOnly = "unreadAdvance".equals(matcher.group(1));
+        // Today is read once so that both ends of the window agree even around midnight.
+        LocalDate today = LocalDate.now();
+        LocalDate lastDay = today.plusDays(Integer.parseInt(matcher.group(2)));
+        Long withinDaysCount = backlogList.parallelStream()
+                .filter(taskCardDTO -> endsWithin(taskCardDTO, today, lastDay))
+                .filter(taskCardDTO -> !unreadOnly || taskCardDTO.getReadCount() == 0)
+                .count();
+        group.setValue(withinDaysCount.intValue());
+        return group;
+    }
+
+    private boolean endsWithin(TaskCardResp taskCardDTO, LocalDate today, LocalDate lastDay) {
+        // A card without an end time belongs to no window of dates.
+        if (taskCardDTO.getEndTime() == null) {
+            return false;
+        }
+        LocalDate endDate = taskCardDTO.getEndTime().toLocalDate();
+        return endDate.isAfter(today) && !endDate.isAfter(lastDay);
+    }
 }
